The report and add-friend controls in the user profile dialog give no feedback while a request is in progress. Tapping either one several times sends one request per tap and shows one toast per reply. The report button is also offered where reporting cannot work: outside the game room, where a tap does nothing, and on the user's own profile. The loading view in the layout is never used. Repeated taps should send only one request, with progress shown until the reply arrives, and the report button should be hidden wherever reporting makes no sense.

Right now the dialog binds `btn_report` and `tv_addf` to one click handler. A tap on the report button calls `report()`, and a tap on the add-friend text calls `makeFriend()`. Each of these fires an `HttpUtil` request right away and toasts the server's `msg` in `onSuccess`. Nothing records that a request is already on its way. A double tap on the report button makes two `HttpUtil.report` calls with the same room id and uid and shows two toasts. Three quick taps on add-friend send three friend requests. The server probably handles repeated requests in some way, but the client should not depend on that, and the user gets no sign that the first tap did anything until the toast appears.

The layout already has a progress view. `initView()` binds it to `mLoading` from `R.id.loading`, but the field is never read after that, so the dialog has nowhere to show that it is busy. Using that view is the obvious choice. It needs no new layout work, and it is clearly what the view was meant for.

The report button has a second, separate gap. `report()` sends the request only when `mContext` is a `GameActivity`, because the room id comes from `gameActivity.mRoomId`. In any other host the method falls through silently. The dialog is also opened from `MsgFragment`, whose activity is probably not the game screen. With a site id other than -1, the button is visible there but does nothing. The only thing that hides it today is `mSiteId == -1`. The button also stays visible when the profile is the user's own. The add-friend text is already hidden in that case by comparing `mToUid` with `"" + AppConfig.getInstance().getUid()`, but the report button is not. Reporting yourself is meaningless.

I want one rule for both controls: an action that is waiting for the server cannot be started again. I will keep two flags, `mReportPending` and `mFriendPending`, one per action, so a pending report does not block adding the friend and the other way round. While a flag is set, that control is disabled, and `mLoading` is visible whenever either flag is set. A single `refreshActionState()` method turns the flags into view state. The click paths, the reply callbacks and the timeout all call it, so no path sets visibility or enabled state by hand.

The difficult part is ending the pending state. The only callback this file overrides is `HttpCallback.onSuccess(int code, String msg, String[] info)`. I don't know what `HttpCallback` does on a network failure, and I won't override methods whose names I would have to guess. If the request fails and `onSuccess` never runs, a flag that only `onSuccess` clears would leave the button disabled and the spinner running until the dialog closes. To prevent that, `refreshActionState()` also schedules a `Runnable` on `mRootView` with `postDelayed`. After `REQUEST_TIMEOUT`, which is 10000 ms, it clears both flags and refreshes. Whenever the state is refreshed, the old timeout is removed first, and a new one is posted only while something is still pending. A normal reply therefore cancels the watchdog, and a second action started later gets the full wait again.

I considered leaving the pending state set after a reply and hiding `tv_addf` once a friend request goes through. That would mean reading `code` as a success flag. In this callback style 0 is probably success, but that still has to be checked, and guessing wrong would hide the button after a rejected request. So any reply, whatever its code, ends the pending state and shows the toast as it does today. The user can try again after seeing the server's answer, just not while the first request is still open. This keeps the server's message as the one source of truth, and it matches the current toasting exactly.

For the report button I am pulling the host check out into `canReport()`, which returns `mContext instanceof GameActivity`. `report()` uses it as a guard. `initView()` uses it to hide `mBtnReport` up front, so a button that can never work is not shown. The own-profile comparison becomes `isSelf()`, so the add-friend check and the new report check share the same expression, and the comment that explained the string conversion moves onto that method. `report()` still keeps its own `canReport()` check, so nothing can be sent from a host without a room id even if the button is somehow made visible again.

`initView()` ends with a call to `refreshActionState()`. Both flags start false, so the call enables both controls, sets `mLoading` to GONE and posts nothing. That gives the loading view a defined starting state instead of relying on whatever the layout declares. I guard `mLoading` against null, since `findViewById` can return null if the id lives in another layout. That guard is part of this change and is not a general cleanup.

The watchdog must not outlive the dialog. `onDestroy()` already cancels the "jubao" and "makefriend" requests through `HttpUtil.cancel`. It will now also remove the pending runnable from `mRootView`, after checking that `mRootView` is not null, so nothing touches the views after the fragment is gone. The cancellation of the two tagged requests probably also stops late callbacks, so no refresh runs on a destroyed dialog. Apart from the new removal, the method keeps doing exactly what it does now.

Here are some concrete cases. Inside `GameActivity`, with `mSiteId` set to 3 and another user's profile open, two quick taps on report currently send two requests with the same `mRoomId` and `mToUid` and later show two toasts. With the new code, the first tap sets `mReportPending`, disables `mBtnReport` and shows `mLoading`. The second tap returns at once. One reply arrives, the button is enabled again, the spinner hides and one toast appears. If no reply comes, then after 10000 ms the runnable clears the flag and the button can be used again.

A second case is a dialog opened from a host other than `GameActivity`, with a site id of 5. Today the report button is shown and a tap does nothing. With the change, `canReport()` is false and the button is GONE from the start. Opening your own profile in the game room with site id 3 shows the report button today. With the change it is hidden, just as `tv_addf` already is. With site id -1, `mBtnReport` and `group4` are hidden exactly as before. The new check only adds more reasons to hide the button.

The file's header comment describes when the report button is hidden, so it needs an extra sentence about the host and own-profile rules and the pending behaviour. Otherwise it would be wrong. The javadoc on `report()` says a tap outside `GameActivity` does nothing. That stays true, but it will now say the button is hidden in that case as well and that repeated taps are ignored while a report is pending.

Callers are not affected. `GameActivity` and `MsgFragment` still create the fragment with no arguments to the constructor and call `show` with the "UserInfoFragment" tag. The argument keys "siteid" and "user" are unchanged, and the requests use the same `HttpUtil` methods and parameters as before. The only differences a caller can notice are in what the dialog shows: the report button in more cases is hidden, the controls are disabled while pending, and the spinner appears.

A test should cover these points. A second tap while a request is pending makes no second `HttpUtil` call. The reply callback re-enables the control and hides `mLoading`. The timeout runnable restores both controls. `btn_report` is GONE for a non-`GameActivity` host and for the user's own uid. The site id -1 layout is unchanged. Pending report and pending friend states must not block each other, and `mLoading` should stay visible until both have ended.

@@ -5,7 +5,9 @@
  * the name, MVP, level, avatar and sex. The report and add-friend controls share one click handler
  * that sends the matching request and toasts the server's message. A site id of -1 hides the
  * report button and group4 and uses the use_bg background. Any other id gets a sign grid backed by
- * idImg and the lanl background.
+ * idImg and the lanl background. The report button is also hidden outside GameActivity and on the
+ * user's own profile. While a request is waiting for the server its control is disabled and the
+ * loading view is shown, until the reply arrives or REQUEST_TIMEOUT passes.
  */
 package com.pelnolio.sxkj.fragment;
 
@@ -63,6 +65,20 @@
     private View group4;
     private TextView tv_addf;
     private ImageView iv_bg;
+    /**
+     * 举报、加好友请求的最长等待时间（毫秒），超时后恢复按钮，防止请求失败时按钮一直不可点
+     */
+    private static final long REQUEST_TIMEOUT = 10000;
+    private boolean mReportPending;
+    private boolean mFriendPending;
+    private final Runnable mRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReportPending = false;
+            mFriendPending = false;
+            refreshActionState();
+        }
+    };
 
     @Override
     @NonNull
@@ -132,10 +148,15 @@
             iv_bg.setBackgroundResource(R.mipmap.lanl);
         }
         // The add-friend control is hidden when isfriend is 1 or when the profile is the current
-        // user's own. The uid is turned into a string so it can be compared with the bean's id.
-        if (mToUser.getIsfriend() == 1 || mToUid.equals("" + AppConfig.getInstance().getUid())) {
+        // user's own.
+        if (mToUser.getIsfriend() == 1 || isSelf()) {
             tv_addf.setVisibility(View.GONE);
         }
+        // 不在游戏房间里（拿不到房间号）或者看的是自己的资料时，举报没有意义，隐藏举报按钮
+        if (!canReport() || isSelf()) {
+            mBtnReport.setVisibility(View.GONE);
+        }
+        refreshActionState();
 
     }
 
@@ -158,30 +179,71 @@
 
     /**
      * A report is sent only when the dialog is hosted by GameActivity, because the room id is read
-     * from it. Anywhere else the click does nothing.
+     * from it. Anywhere else the report button is hidden and the click does nothing. While a report
+     * is waiting for the server, further clicks are ignored.
      */
     private void report() {
-        GameActivity gameActivity = null;
-        if (mContext instanceof GameActivity) {
-            gameActivity = (GameActivity) mContext;
-        }
-        if (gameActivity != null) {
-            HttpUtil.report(gameActivity.mRoomId, mToUid, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    ToastUtil.show(msg);
-                }
-            });
-        }
+        if (mReportPending || !canReport()) {
+            return;
+        }
+        GameActivity gameActivity = (GameActivity) mContext;
+        mReportPending = true;
+        refreshActionState();
+        HttpUtil.report(gameActivity.mRoomId, mToUid, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                mReportPending = false;
+                refreshActionState();
+                ToastUtil.show(msg);
+            }
+        });
     }
 
     private void makeFriend() {
+        if (mFriendPending) {
+            return;
+        }
+        mFriendPending = true;
+        refreshActionState();
         HttpUtil.makeFriend(mToUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                mFriendPending = false;
+                refreshActionState();
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Reporting needs the room id, which only GameActivity provides.
+     */
+    private boolean canReport() {
+        return mContext instanceof GameActivity;
+    }
+
+    /**
+     * The uid is turned into a string so it can be compared with the bean's id.
+     */
+    private boolean isSelf() {
+        return mToUid.equals("" + AppConfig.getInstance().getUid());
+    }
+
+    /**
+     * Disables each control while its request is pending, shows the loading view while any request
+     * is pending, and restarts the timeout that restores the controls if no reply comes.
+     */
+    private void refreshActionState() {
+        mBtnReport.setEnabled(!mReportPending);
+        tv_addf.setEnabled(!mFriendPending);
+        boolean pending = mReportPending || mFriendPending;
+        if (mLoading != null) {
+            mLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+        mRootView.removeCallbacks(mRequestTimeoutRunnable);
+        if (pending) {
+            mRootView.postDelayed(mRequestTimeoutRunnable, REQUEST_TIMEOUT);
+        }
     }
 
     private void assignView() {
@@ -214,6 +276,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mRequestTimeoutRunnable);
+        }
         HttpUtil.cancel("jubao");
         HttpUtil.cancel("makefriend");
     }
